The device control screens lose track of the selected device whenever the system recreates them, for example after rotation or process restore. The base screen always re-reads the device fields from the launching intent, so anything a screen learned or changed while open is discarded. On exit the screen hands back the untouched launching intent, so the caller never sees the device's current status or name. The selected device should survive recreation, and the back result should carry the device's current values. The extra keys and the result code 1 must stay the same.

The base screen's onCreate builds both presenters and then fills nine public fields from the launching intent: mode_type, mode_dev_index, dev_type, dev_index, dev_code, dev_area, dev_status, dev_factory and dev_name. It never looks at savedInstanceState. Both ways of leaving, onClickBackFinish and the KEYCODE_BACK branch of onKeyDown, call setResult(1, getIntent()), which returns the launching intent exactly as it arrived.

The fields are public and not final, and subclasses read them after super.onCreate. The curtain, music, dimmer and fingerprint lock screens send commands built from mCurrentElecCode and mCurrentDevFactory. Because the fields are mutable and have names like mCurrentDevStatus, a subclass probably updates at least the status while the screen is open, for example after device feedback. Two things go wrong today. When the activity is recreated, the framework hands back the same launching intent, so every field is reset to its launch value and the update is lost. When the user leaves, the caller receives the launch values, not the current ones, so a device list that refreshes from the result would show stale data.

Take a screen launched with dev_code 5 and dev_status 0 that later sets mCurrentDevStatus to 1. After a rotation, onCreate reads dev_status from the intent again and the field is back to 0. After pressing back, the result intent still says dev_status 0. With the new lines, rotation restores 1 from the saved state, and the result intent carries dev_status 1 together with dev_code 5.

The fix needs three pieces. The field state has to be written into the saved instance state, read back from it on recreation, and written into the result. All three deal with the same nine keys, so I want the key strings in one place. I will add public static final constants whose values are exactly the present strings. The launching screens and onActivityResult handlers elsewhere probably use the literals, so changing any value would break that contract. Making the constants public lets subclasses and launchers use them later without forcing any change now.

For reading, I considered keeping the nine getIntExtra calls and adding a second block of nine Bundle getters for the saved state. That duplicates every key and default. A better approach is one reader over a Bundle, which I can feed either getIntent().getExtras() or savedInstanceState. Bundle.getInt(key, 0) behaves like Intent.getIntExtra(key, 0): a missing key or a wrong type gives the default. Bundle.getByte(key, (byte) 0) and getString(key) likewise match getByteExtra and getStringExtra. getExtras() returns null when the intent has no extras at all. The reader substitutes an empty Bundle in that case, so an intent without extras still gives zeros and a null name, as today. The comment about missing code or type selecting code 0 or type 0 stays true, and I keep it next to the call.

Which source wins needs care. I considered choosing savedInstanceState whenever it is non-null, but that bundle also holds the framework's view state. A subclass that overrides onSaveInstanceState without calling super would produce a bundle without our keys, and every field would silently drop to 0. Instead, onCreate always reads the launching intent first. It then overlays the saved state only when that state contains dev_code, which our own writer always puts there. In the worst case a screen restored without our keys behaves exactly as it does now.

For writing, one method puts all nine fields into a given Bundle with putInt, putByte and putString. onSaveInstanceState calls super first and then this writer. The result path reuses it: a new helper copies the launching intent with new Intent(getIntent()), fills a fresh Bundle, and merges it with putExtras. Copying rather than mutating getIntent() keeps the activity's own intent unchanged, and any extras the launcher added beyond these nine still travel back, as they do today.

onClickBackFinish and onKeyDown both switch to that helper. The result code stays 1, finish() is still called, and onKeyDown still returns false for every key. The fingerprint lock screen, which calls super.onKeyDown, therefore gets the same return value it gets today. I keep the two paths as they are and change only the intent they pass, so any subclass override of either method keeps working.

What a caller notices is limited to the result intent. It is now a copy rather than the same object, and it always contains the nine device keys with the screen's current values. If the launcher omitted dev_name, the result now holds dev_name mapped to null. getStringExtra("dev_name") still returns null, and a missing int key now appears as an explicit 0, which reads back the same through getIntExtra with a default of 0. A caller that tests hasExtra on these keys would see a difference. That is the point of reporting the state, and it is why the task says the result carries the current values.

The file's header comment claims that onCreate copies from the launching intent and that the screen ends with the launching intent. Both statements become false, so I rewrite them to describe the restore and the copied result. The comment inside onKeyDown that compares it to onClickBackFinish stays accurate in substance. I adjust it only to mention the current device values.

ElectricSendCmd still ignores areaAdd. That is a separate protocol question about what the presenter accepts, and this work does not touch it. The presenters are still created before the fields are read, as now. The HwDevicePresenter and HwModePresenter constructors only receive the activity, so reading the fields a few lines later in a helper changes nothing for them.

A test should launch a subclass with dev_code 5 and dev_status 0, set mCurrentDevStatus to 1, recreate the activity, and check that the field is 1 and mCurrentElecCode is 5. A second case launches with no extras and checks that all ints are 0, mCurrentDevFactory is 0 and electricName is null, both before and after recreation. A third presses back and checks that the result code is 1, that the result intent's dev_status is 1, and that an unrelated extra from the launch intent is still present. A fourth restores from a saved state without dev_code and checks that the fields equal the launch values.

@@ -1,9 +1,11 @@
 /*
- * Common base for device control screens: onCreate copies the selected device's type, code, index,
- * area, status, factory flag, name and mode fields from the launching intent into public fields,
- * which subclasses read after calling super.onCreate. It also creates the device and mode
- * presenters, forwards control commands through the device presenter, and ends the screen on back
- * navigation with result 1 and the launching intent.
+ * Common base for device control screens: onCreate fills the selected device's type, code, index,
+ * area, status, factory flag, name and mode fields into public fields, which subclasses read after
+ * calling super.onCreate. The fields come from the launching intent and, when the screen is
+ * recreated, from the saved instance state, so values changed while the screen was open survive.
+ * It also creates the device and mode presenters, forwards control commands through the device
+ * presenter, and ends the screen on back navigation with result 1 and a copy of the launching
+ * intent whose device extras carry the current field values.
  */
 package com.seltano.main.view.device.control;
 
@@ -22,6 +24,18 @@
  * Description:设备基类
  */
 public class HwDevBaseActivity extends Activity{
+    /**
+     * 设备信息的Extra键,与启动界面约定一致
+     */
+    public static final String EXTRA_MODE_TYPE = "mode_type";
+    public static final String EXTRA_MODE_DEV_INDEX = "mode_dev_index";
+    public static final String EXTRA_DEV_TYPE = "dev_type";
+    public static final String EXTRA_DEV_INDEX = "dev_index";
+    public static final String EXTRA_DEV_CODE = "dev_code";
+    public static final String EXTRA_DEV_AREA = "dev_area";
+    public static final String EXTRA_DEV_STATUS = "dev_status";
+    public static final String EXTRA_DEV_FACTORY = "dev_factory";
+    public static final String EXTRA_DEV_NAME = "dev_name";
     /**
      * 控制设备
      */
@@ -73,18 +87,45 @@
         hwDevicePresenter =new HwDevicePresenter(this);
         hwModePresente = new HwModePresenter(this);
         //获取模式编号
-        Intent intent = getIntent();
         // Each int extra falls back to 0 and dev_name to null, so a missing device code or type
-        // selects code 0 or type 0.
-        mCurrentType = intent.getIntExtra("mode_type", 0);
-        mModeDevIndex = intent.getIntExtra("mode_dev_index", 0);
-        mCurrentDevType = intent.getIntExtra("dev_type", 0);
-        mCurrentElecIndex = intent.getIntExtra("dev_index", 0);
-        mCurrentElecCode = intent.getIntExtra("dev_code", 0);
-        mCurrentArea = intent.getIntExtra("dev_area", 0);
-        mCurrentDevStatus = intent.getIntExtra("dev_status", 0);
-        mCurrentDevFactory = intent.getByteExtra("dev_factory", (byte)0);
-        electricName = intent.getStringExtra("dev_name");
+        // selects code 0 or type 0. A recreated screen then restores the values it saved.
+        readDeviceInfo(getIntent().getExtras());
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DEV_CODE)) {
+            readDeviceInfo(savedInstanceState);
+        }
+    }
+
+    /**
+     * 从Bundle读取当前设备信息
+     */
+    private void readDeviceInfo(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        mCurrentType = source.getInt(EXTRA_MODE_TYPE, 0);
+        mModeDevIndex = source.getInt(EXTRA_MODE_DEV_INDEX, 0);
+        mCurrentDevType = source.getInt(EXTRA_DEV_TYPE, 0);
+        mCurrentElecIndex = source.getInt(EXTRA_DEV_INDEX, 0);
+        mCurrentElecCode = source.getInt(EXTRA_DEV_CODE, 0);
+        mCurrentArea = source.getInt(EXTRA_DEV_AREA, 0);
+        mCurrentDevStatus = source.getInt(EXTRA_DEV_STATUS, 0);
+        mCurrentDevFactory = source.getByte(EXTRA_DEV_FACTORY, (byte)0);
+        electricName = source.getString(EXTRA_DEV_NAME);
+    }
+
+    /**
+     * 将当前设备信息写入Bundle
+     */
+    private void writeDeviceInfo(Bundle target) {
+        target.putInt(EXTRA_MODE_TYPE, mCurrentType);
+        target.putInt(EXTRA_MODE_DEV_INDEX, mModeDevIndex);
+        target.putInt(EXTRA_DEV_TYPE, mCurrentDevType);
+        target.putInt(EXTRA_DEV_INDEX, mCurrentElecIndex);
+        target.putInt(EXTRA_DEV_CODE, mCurrentElecCode);
+        target.putInt(EXTRA_DEV_AREA, mCurrentArea);
+        target.putInt(EXTRA_DEV_STATUS, mCurrentDevStatus);
+        target.putByte(EXTRA_DEV_FACTORY, mCurrentDevFactory);
+        target.putString(EXTRA_DEV_NAME, electricName);
     }
 
     /**
@@ -99,19 +140,37 @@
         hwDevicePresenter.ctlDevice(devCode, infrared);
     }
 
+    /**
+     * 返回结果:启动Intent的副本,设备信息为当前值
+     */
+    protected Intent buildResultIntent() {
+        Intent result = new Intent(getIntent());
+        Bundle info = new Bundle();
+        writeDeviceInfo(info);
+        result.putExtras(info);
+        return result;
+    }
+
     public void onClickBackFinish(View v) {
-        setResult(1, getIntent());
+        setResult(1, buildResultIntent());
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns result 1 like onClickBackFinish; false is returned for every key.
+        // The back key returns result 1 with the current device values like onClickBackFinish;
+        // false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(1, getIntent());
+            setResult(1, buildResultIntent());
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDeviceInfo(outState);
     }
 
     @Override
